In the map information panel, some visible parts of a control do not do what the control promises. Tapping the arrow beside an address or a list entry does nothing, although the text next to it opens the form. The small location icon in the navigation row is dead in the same way. In lists whose pins have different addresses, tapping the label under the round navigation button does not start navigation, because only the circle does. Every visible part of these controls should trigger that control's action. The panel's look and layout should stay as they are.

The panel has three icons that are built as an `IconButton` with `onClick = {}`: the arrow in the single-pin address block, the arrow in the compact list entry, and the location icon in the navigation row. They look like decoration for a larger tap target, but an `IconButton` is a tap target of its own. In Compose, the innermost clickable element consumes the press, so the empty lambda runs and the clickable parent never sees the tap.

The arrow is the worst place for this to happen, because it is the part of the row that most clearly says "tap here". In the single-pin block, the `Row` has `clickable` with `openForm(pin)`, and the comment above it says that tapping the address block opens the form. That comment holds for the address text but not for the arrow at the end of the same row.

`AddNavigationButton_Column` has the opposite fault. Its handler sits only on the 50dp circle, while the text from `splitOpenNavigationString` underneath has no handler at all. This button is used beside a list row, and tapping such a row opens the form. A tap on the navigation label therefore probably falls through to the row and opens the form, which is the wrong action rather than no action.

Take a single pin and a tap on the centre of its arrow. Under the present lines, `{}` is called, `openForm(pin)` is not, and the panel does not react. With a plain icon in that spot, nothing inside the row claims the press, so the row's own handler runs `openForm(pin)`, just as it does for a tap on the street line. For the second fault, take a list entry with its own address and a tap on the navigation label. Today `openNavigationIntent(address)` is not reached from there. Once the handler sits on the column that holds both circle and label, the same tap calls it with that entry's address.

One alternative is to keep each `IconButton` and pass the real action into its empty lambda. That would make the taps work, but every row would then have two nested targets with the same action. A screen reader would stop at both, and the second stop would be unnamed because the icon has `contentDescription = null`. The two handlers could also drift apart later. Letting the icon be only an icon removes the cause, and the row keeps a single handler.

The layout must not shift when the arrows stop being buttons. A Material `IconButton` takes up 48dp, whereas a bare `Icon` would be only as large as its glyph, so rows would shrink and the arrow would move towards the edge. I therefore wrap the arrow in a 48dp `Box` with centred content. Both arrow places need exactly the same thing, so one small private composable, `RowArrow`, serves them both. In the navigation row, the 20dp size, circle clip, alignment and background already sit in the modifier, so a `Box` can take that modifier over unchanged.

For the column button, the circle becomes a `Box` with the same 50dp size, clip and `colorPrimaryDark` background, and its content alignment changes to `Alignment.Center`, because the `IconButton` used to do the centring. I put `clickable` after `padding` in the modifier chain, so the 8dp outer margin stays outside the navigation target. The 4dp gap between circle and label does become part of it, which is what a finger aimed at the button expects. The press ripple will now cover the circle and the label together instead of only the circle.

`IconButton` also announces itself as a button to accessibility services, and a bare `clickable` does not. I pass `role = Role.Button` on the column so that this is kept, which needs one import. Since `clickable` merges the semantics of its children, the label also becomes the name of the button, which had none before.

No signature changes. Other code calls `ListEntry` and `openForm` directly, and both calls keep compiling and behaving as they do. An existing test composes the sheet with a null activity. That still works, but a tap on the arrow now reaches `openForm`, which probably needs a real activity, so a test that taps it has to supply one.

Tests should pin down three things. A tap on the arrow has to open the form, both for a single pin and for a list whose pins share one address. A tap on the location icon in the navigation row has to start the navigation intent, as a tap on its text should. In a list with differing addresses, a tap on the navigation label has to start the navigation intent for that entry and must not open the form. A check that the arrow still occupies 48dp would protect the layout.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -304,8 +305,9 @@
                             Spacer(
                                 modifier = Modifier.height(16.dp)
                             )
-                            // Tapping the address block opens the pin's form via openForm, the
-                            // same action as tapping a list row in the multi-pin layouts.
+                            // Tapping the address block, arrow included, opens the pin's form via
+                            // openForm, the same action as tapping a list row in the multi-pin
+                            // layouts.
                             Row(
                                 modifier = Modifier.clickable {
                                     openForm(pin)
@@ -329,11 +331,7 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.weight(1f))
-                                IconButton(
-                                    onClick = {}
-                                ) {
-                                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                                }
+                                RowArrow()
 
                             }
                             Spacer(modifier = Modifier.height(16.dp))
@@ -447,11 +445,7 @@
                             )
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    IconButton(
-                        onClick = {}
-                    ) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
+                    RowArrow()
                 }
             } else {
                 // The text column takes all the space not used by the unweighted navigation button
@@ -493,35 +487,40 @@
     }
 
     /**
+     * Arrow at the end of a clickable row. It has no click handler of its own, so a tap on it
+     * reaches the row. The 48dp box takes the same space as an IconButton.
+     */
+    @Composable
+    private fun RowArrow() {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+
+    /**
      * Round 50dp navigation button with a label underneath. splitOpenNavigationString breaks the
-     * label into lines so it fits the narrow column beside a list row.
+     * label into lines so it fits the narrow column beside a list row. Circle and label form one
+     * tap target, so a tap on the label does not fall through to the list row.
      */
     @Composable
     fun AddNavigationButton_Column(address: Address?) {
         Column(
-            modifier = Modifier.padding(0.dp, 8.dp, 8.dp, 0.dp),
+            modifier = Modifier
+                .padding(0.dp, 8.dp, 8.dp, 0.dp)
+                .clickable(role = Role.Button) { openNavigationIntent(address) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
-                    .size(50.dp),
-                contentAlignment = Alignment.TopStart
+                    .size(50.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.colorPrimaryDark)),
+                contentAlignment = Alignment.Center
             ) {
-                // The call is qualified with the outer instance so it reaches the view's private
-                // method from inside the IconButton's lambda.
-                IconButton(
-                    onClick = {
-                        this@MapBottomSheet.openNavigationIntent(address)
-                    },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .background(
-                            colorResource(id = R.color.colorPrimaryDark)
-                        )
-                ) {
-                    Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color.White)
-                }
+                Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color.White)
             }
             Text(
                 text = splitOpenNavigationString(),
@@ -554,8 +553,9 @@
                         .clip(CircleShape),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    IconButton(
-                        onClick = {},
+                    // Plain box instead of a button, so a tap on the icon reaches the clickable
+                    // row around it.
+                    Box(
                         modifier = Modifier
                             .size(20.dp)
                             .clip(CircleShape)
